A flex child whose grow or shrink factor is NaN or infinite makes the web preview renderer fail with a generic JSON error that names neither the factor nor the element. Such values should be rejected as an illegal argument, with a message giving the factor, its value and the node type, and the node should be left unmodified, so layout mistakes can be traced.

When a flex child is emitted, any grow factor that is not zero goes straight into the node. NaN passes that test, because NaN != 0f is true, and so does infinity. The only thing that stops them is JSONObject.put, which on Android throws a JSONException saying "Forbidden numeric value: NaN". That text mentions no key and no element, so in a layout with many children it doesn't say where to look. A bad factor is easy to produce, for instance from a weight computed as 0f / 0f.

I want the check in emitFlexChild itself, because that is where the factor's name and the node are both at hand. Catching the JSONException around each write would also work, but it reacts only after some keys may already be set. Silently dropping the value would hide the mistake and show a layout nobody asked for. The grow and shrink factors follow the same rule, so one small private helper covers both, and both calls come before the first write. That way a good grow factor paired with a bad shrink factor no longer risks leaving a partly filled node.

With a "card" node and flexGrow NaN, the present code enters the branch and fails inside put with the generic text. Afterwards it throws an IllegalArgumentException reading "Flex child of type 'card' has non-finite flexGrow: NaN". With flexGrow 1f under a ROW parent, both checks pass and the node still gets flexGrow 1 and flexBasisZero true. Zero is finite, so it still writes no key. Negative factors are finite too and are deliberately not judged here.

The exception type does change for the bad values, so it is worth checking that nothing upstream relies on catching JSONException for them. Tests should pin NaN and both infinities for each factor, the factor name and node type in the message, and that a rejected node carries no new keys.

@@ -148,7 +148,10 @@
   ): JSONObject {
     // A zero grow or shrink value writes no key, so an absent key means the default. For example,
     // flexGrow 1f under a ROW parent yields flexGrow 1 plus flexBasisZero true, while under a
-    // column parent it yields only flexGrow.
+    // column parent it yields only flexGrow. NaN and infinity have no JSON form, so both factors
+    // are checked before the first key is written and a rejected node is left untouched.
+    requireFinite("flexGrow", flexGrow, node)
+    requireFinite("flexShrink", flexShrink, node)
     if (flexGrow != 0f) {
       node.put("flexGrow", flexGrow)
       // Main-axis growers in a row get a zero flex basis.
@@ -190,6 +193,16 @@
   private fun node(type: String): JSONObject = JSONObject().put("type", type)
 
   /**
+   * JSONObject.put refuses NaN and infinity without saying which key was being written. Checking
+   * here names the factor, its value and the type of the node that carries it.
+   */
+  private fun requireFinite(key: String, value: Float, node: JSONObject) {
+    require(value.isFinite()) {
+      "Flex child of type '${node.optString("type")}' has non-finite $key: $value"
+    }
+  }
+
+  /**
    * Locale.ROOT keeps the result independent of the device locale; for example, ROW_REVERSE
    * becomes "row_reverse".
    */
